A screen that starts the device login gets back only a session id, and gets it only if it is a BaseActivity. If the server refuses the request or cannot be reached, the previously saved id comes back and looks just like a fresh one, so the screen cannot decide whether to retry, warn the user or carry on. Let the code that starts a login choose to receive the result itself, told whether the server issued a new session and, if not, which HTTP status came back or that none did. Existing ways of starting a login must behave as they do now.

The request method starts by loading the saved session id into the sessionId field, and it ends by returning that same field. In between, the field changes only when the response status is 200 and a cookie named JSESSIONID is present. Every other path, including a caught exception, falls through to the same return. The caller gets a String in all cases and has nothing to tell them apart.

Take a saved id of "A1". If the server answers 200 and sets JSESSIONID to "B2", the method returns "B2". If it answers 503, the method returns "A1". If execute throws because the network is down, the stack trace is printed and the method again returns "A1". The last two look the same to the caller, and both look like a session that is fine. Only a caller that kept its own copy of the old id could notice that nothing changed, and even then it would not know why.

The second limit is where the result goes. showResult casts the activity to BaseActivity and calls onLoginResult on it, so the asynchronous start is usable only from that one family of activities, and the answer always lands on the activity even when something else asked for it. UserCenterFragment holds a field of this type, so a fragment is a realistic place to want the answer directly.

Both limits come from the same thing: the result is a bare String with one fixed destination. I want an optional listener that the caller passes when starting the login, with one method for a renewed session and one for a session that stays as it was. The second also carries the HTTP status, or a constant meaning that no status was ever read.

I choose two methods over a single one with a boolean because the two cases call for different reactions, and a flag is easy to ignore. The wording of the second needs care, though. A 200 without a JSESSIONID cookie is not necessarily a failure: the request sends the saved id back as a cookie when there is one, and a server that still recognises it probably has no reason to set another. So I call it onSessionKept, not something with "failed" in it, and let the status speak. With 200 the caller can carry on, with 503 or no response it can retry or warn.

The tempting shortcut is to change what requestAgentLogin returns, for instance null when nothing was renewed. That would break callers that rightly rely on getting the saved id back after a bad connection, so its contract stays. Storing the last status in a field with a getter is the other cheap option, but a second login started on the same task could overwrite it before the first result is read. I prefer a small immutable outcome object that travels with its own run.

That leads to a split. The body of requestAgentLogin moves into a private method that returns the outcome, and requestAgentLogin becomes a one-line call that hands out the outcome's session id. For the three responses above it still gives "B2", "A1" and "A1". The new start method runs the private one on its own thread and delivers the outcome to the listener, which hears onSessionRenewed("B2"), onSessionKept("A1", 503) and onSessionKept("A1", NO_RESPONSE) respectively.

For delivery I post a Runnable through the existing handler. The file's opening comment promises results on the thread that built the task, and the handler is what keeps that promise, so a listener can touch views if the task is built on the main thread. A posted Runnable is run directly by the handler and does not go through handleMessage, so showResult is not called and the BaseActivity cast never happens on this path. An activity of another type can therefore be passed to the constructor as long as the login is started with a listener.

The no-argument start method keeps its body as it stands. I could route it through the new one with a listener that calls showResult, which would save a few lines, but anything overriding requestAgentLogin or showResult would then depend on the new plumbing. Leaving it alone is the simplest way to be sure that existing screens see the same calls in the same order.

Where the two facts are recorded matters. The status is taken straight after execute returns, before the comparison with 200, so a 404 or 503 is kept and not lost. The renewed flag is set only after saveAuthority has been called for the cookie, so "renewed" means the new id has been handed to the store as well as read from the response. Should saving throw, the existing catch handles it and the caller hears onSessionKept with status 200, which fits the fact that the store was not updated. If the response carries several JSESSIONID cookies, the last one still wins, as the loop already has it.

Some things stay as they are on purpose. The sessionId field is still shared by all runs of one task, so two overlapping logins can still influence each other's id; the flag and the status are local to each run. The listener is also held until the request finishes, so a screen that goes away in the meantime still gets called and has to ignore the answer. The task has no cancelling today, and that is a separate need.

Two comments become wrong and have to follow. The opening comment says the activity passed in must be a BaseActivity, which now holds only for a start without a listener. The comment above the 200 check says the session id is what the method returns, which is no longer accurate once that code returns an outcome. The form fields, the URL, the cookie header and the way the id is saved are not part of this.

A test should run against a local stub server with "A1" saved and pin down four answers: 200 with a JSESSIONID of "B2", 200 without that cookie, 503, and a refused connection. For each it should check which listener method is called, with which id and status, that exactly one call arrives, and that it arrives on the building thread. It should also check that requestAgentLogin still returns "B2" for the first and "A1" for the others, and that a start without a listener still reaches onLoginResult. One more case with a plain Activity and a listener would show that the cast is out of the way.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server on a background thread and hands the resulting session id
- * to the hosting activity on the thread that built the task. startAgentLoginAsync runs
- * requestAgentLogin off the calling thread, then posts its return value through handler to
- * showResult. showResult casts the activity to BaseActivity and calls onLoginResult, so the
- * activity passed in must be a BaseActivity. requestAgentLogin builds a device identifier and
+ * to the hosting activity, or to a listener, on the thread that built the task. Without a
+ * listener, startAgentLoginAsync runs requestAgentLogin off the calling thread, then posts its
+ * return value through handler to showResult. showResult casts the activity to BaseActivity and
+ * calls onLoginResult, so the activity passed in must then be a BaseActivity. With a
+ * LoginListener, the listener is called instead of the activity and also learns whether the
+ * server issued a new session. requestAgentLogin builds a device identifier and
  * posts form fields to a URL made from that identifier plus the stored channel and apk types,
  * replacing the stored session id when the response sets a JSESSIONID cookie.
  */
@@ -36,6 +38,30 @@
 
 public class AgentLoginTask {
 
+	/**
+	 * Status passed to LoginListener.onSessionKept when the request ended before any HTTP status
+	 * was read.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of a login started with startAgentLoginAsync(LoginListener). Exactly one
+	 * of the methods is called per login, on the thread that built the task.
+	 */
+	public interface LoginListener {
+		/**
+		 * The server answered 200 and set a session cookie; sessionId is the new, saved value.
+		 */
+		void onSessionRenewed(String sessionId);
+
+		/**
+		 * No new session was saved. sessionId is the one already stored, if any. A statusCode of
+		 * 200 means the server accepted the request without setting a session cookie; otherwise it
+		 * is the HTTP status received, or NO_RESPONSE.
+		 */
+		void onSessionKept(String sessionId, int statusCode);
+	}
+
 	private Activity activity;
 
 	/**
@@ -74,11 +100,43 @@
 
 	}
 
+	/**
+	 * Same request as startAgentLoginAsync(), but the outcome goes to the listener and the activity
+	 * is not called, so it need not be a BaseActivity.
+	 */
+	public void startAgentLoginAsync(final LoginListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				final LoginOutcome outcome = performAgentLogin();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (outcome.renewed) {
+							listener.onSessionRenewed(outcome.sessionId);
+						} else {
+							listener.onSessionKept(outcome.sessionId, outcome.statusCode);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	public void showResult(String res) {
 		((BaseActivity) activity).onLoginResult(res);
 	}
 
 	public String requestAgentLogin() {
+		return performAgentLogin().sessionId;
+	}
+
+	/**
+	 * Sends the login request on the calling thread and reports the session id together with how the
+	 * server answered.
+	 */
+	private LoginOutcome performAgentLogin() {
 		sessionId = sessionStore.getAuthority();
 		String channelType = (String) PreferenceStore.get(activity, "channel_type", "");
 		String apkType = (String) PreferenceStore.get(activity, "apk_type", "");
@@ -111,6 +169,8 @@
 			lst.add(new BasicNameValuePair("uniqueStr_mac", uniqueStrMac));
 		}
 
+		int statusCode = NO_RESPONSE;
+		boolean renewed = false;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(lst, HTTP.UTF_8));
 			// A saved session id is sent back as a cookie; with none saved the request goes
@@ -119,20 +179,35 @@
 				post.setHeader("Cookie", "JSESSIONID =" + sessionId);
 			}
 			HttpResponse httpResponse = httpClient.execute(post);
-			// Only a 200 status updates the session; other statuses and any exception leave
-			// sessionId at whatever the store returned, and that is what the method returns.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Only a 200 status updates the session; after any other status or a failed request
+			// the outcome carries whatever id the store returned, with renewed left false.
+			if (statusCode == 200) {
 				List<Cookie> lstCookies = ((DefaultHttpClient) httpClient).getCookieStore().getCookies();
 				for (int i = 0; i < lstCookies.size(); i++) {
 					if ("JSESSIONID".equals(lstCookies.get(i).getName())) {
 						sessionId = lstCookies.get(i).getValue();
 						sessionStore.saveAuthority(sessionId, channelType);
+						renewed = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sessionId;
+		return new LoginOutcome(sessionId, renewed, statusCode);
+	}
+
+	/** What one login request led to. */
+	private static class LoginOutcome {
+		final String sessionId;
+		final boolean renewed;
+		final int statusCode;
+
+		LoginOutcome(String sessionId, boolean renewed, int statusCode) {
+			this.sessionId = sessionId;
+			this.renewed = renewed;
+			this.statusCode = statusCode;
+		}
 	}
 }
